A hero's strength, agility and vitality are fixed when they are set. Raising `level` later, for example after a battle, leaves them unchanged, even though the level scaling in those formulas is supposed to reward it. The same happens after the star level, the aptitude or the horde changes. The caller would have to find and pass the raw table values again.

There is also no way to award experience that levels a hero up. `setExp` only copies a difficulty value.

Wanted: heroes that gain experience, level up in place, and get those three attributes refreshed from their original inputs.

`setStr`, `setAgi` and `setVit` each take a raw base value and a flat star bonus. They turn these into a stored attribute using `heroDifficulty`, `horde`, `level` and `starLevel`. For horde 0 the result is `heroDifficulty*str*starGrowth[starLevel-1]/100` plus `(level-1)*str*heroDifficulty*starGrowth[starLevel-1]/1000`, and the star argument is added on top. The raw argument is used once and then dropped. Only the finished number survives in the public field.

That is the cause of the gap. Once a hero exists, nothing in the class can reapply the formula. `setLevel` only assigns the field, and so do `setStarLevel` and `setHeroDifficulty`. The `(level-1)` term, which is the only growth per level the class models, therefore only counts if the caller rebuilds the hero from scratch. The header comment already warns that these fields must be set before the setters run. Today that is the only order in which the result is correct.

Take a concrete hero. It has horde 0, `heroDifficulty` 10, `starLevel` 1 and level 1, and `setStr(50,3)` was called. That gives 10*50*10/100 = 50, a level term of 0, plus 3, so 53. If the hero then reaches level 2 and the caller only calls `setLevel(2)`, `str` stays 53. It should be 50 + 1*50*10*10/1000 = 55, plus 3, so 58.

Experience has the same problem. The class has `exp`, `nextExp` and `level`, and `setNextExp` gives the threshold as 100*level*(level+1). Nothing adds experience or turns a full bar into a level. `setExp` picks one of the three difficulty values and replaces `exp` with it. The game does add `h.hd.exp` into the saved hero table, and it totals experience by walking levels below the current one and adding `getExp()`. So `exp` is probably the progress within the current level and `nextExp` is probably the size of that level's bar. The level-up logic I want matches that model.

My plan is for the three attribute setters to remember what they were given. Each one stores the raw value, the star bonus and a flag that the setter has been called. A public recalculation method then calls each remembered setter again with its stored inputs. A public experience method adds gained experience, rolls over as many levels as it covers, and refreshes the attributes when at least one level was gained.

I prefer replaying the existing setters to writing a second copy of the formula. The formula already exists three times. A fourth copy in a recalculation routine could drift from the setters as soon as someone tunes `starGrowth` or the divisor. Replaying also keeps the non-horde-0 branch, `heroDifficulty*str/10`, exactly as it is. A recalculated enemy therefore gets the same value it would get from a fresh call.

I also considered making `setLevel`, `setStarLevel` and `setHeroDifficulty` recalculate automatically. I am not doing that. Callers set these fields while building a hero, probably before the attribute setters run. A hidden recalculation there would be harmless at best. At worst, `setStarLevel` with an out-of-range value would throw right away, where today it only throws when `setStr` runs. The public fields can also be written directly, which would bypass any hook. So recalculation stays an explicit call, plus the automatic one inside the experience method, which is the case this feature is for.

The "has been called" flags matter. Without them, a hero whose `setAgi` was never called would have its agility recomputed from a stored raw value of 0. A meaningful agility would be wiped to 0, or to just the bonus. With the flags, an attribute that was never set through its setter stays as it is. That includes a value a caller wrote directly into the public field.

I leave the combat values `maxHp`, `atk`, `cri` and `dodge` alone. Their setters take their own raw inputs and do not read `level`, `starLevel` or `heroDifficulty` at all. Whether a caller feeds them the derived vitality or a table value is up to the caller, and probably still has to be checked at each call site. Refreshing them here would mean guessing. The recalculation method's comment says exactly which three attributes it covers.

In the experience method, non-positive gains do nothing and return 0, so a stray negative value cannot drain progress. I recompute `nextExp` from the current `level` first rather than trusting the stored field. The threshold is a pure function of level in this class. A caller who changed `level` without calling `setNextExp` would otherwise level against a stale bar. Then the loop subtracts `nextExp`, increments `level`, sets the next threshold and repeats while `exp` still reaches it.

The loop always ends. At level 0 the threshold is 0, but the next pass moves to level 1, whose threshold is 200, and every later threshold is positive and growing. The method returns the number of levels gained so the caller can show a level-up message.

Two worked cases. Level 1 with `exp` 0 and a gain of 200: `nextExp` is 200, so the hero reaches level 2 with `exp` 0 and `nextExp` 600. The earlier strength example goes from 53 to 58. Level 1 with `exp` 100 and a gain of 250: the bar fills at 350 - 200, so the hero reaches level 2 with `exp` 150 and `nextExp` 600, and the method returns 1. Today neither case changes the level or any attribute, and there is no method that can produce them.

Some edge cases remain. `starLevel` outside 1 to 5 on a horde-0 hero makes the recalculation throw `ArrayIndexOutOfBoundsException`, the same way a direct `setStr` call would. I note that in the comment rather than silently clamping, because clamping would hide a data error. An enemy whose horde is not 0 is scaled by `heroDifficulty` alone, and the star argument is not added in that branch, so its level has no effect. I keep `setExp` unchanged, because its replacing behaviour is documented and probably relied on for difficulty rewards. The header comment gets one more sentence saying that the setters now remember their inputs.

Tests should cover the following. The two worked examples should hold exactly, including `exp` carrying over and the returned level count. A gain large enough for two levels should return 2 and apply the level-3 formula; for the strength example that is 50 + 10 + 3 = 63. A hero that never had `setAgi` called should keep its `agi` through a level-up. A horde-1 hero should keep `heroDifficulty*agi/10` after recalculation. The existing setters should return the same values as before for the same inputs.

@@ -6,6 +6,8 @@
  * with the council flag they add bonuses from row 4 of Council.c_LevelUp_Pro once
  * DataManagement.COUNCIL_SKILL_Levels[4] is above 0, 1, 2 and 3 respectively. These setters read
  * horde, level, starLevel and heroDifficulty, so those fields must be set first.
+ * setStr, setAgi and setVit also remember their raw inputs, so recalculateAttributes can apply
+ * them again after those fields change, and addExp levels the hero up and does so by itself.
  */
 package android.qjsg.ayx.data;
 
@@ -84,6 +86,17 @@
 	private int[] restrain = new int[]{ 2,3,4,1,-1 };//克制关系
 	private int[] beRestrain = new int[]{ 4,1,2,3,-2 };//被克制关系
 
+	// 最近一次传入setStr/setAgi/setVit的原始值与星级加成, 用于升级后重算
+	private int baseStr;
+	private int baseAgi;
+	private int baseVit;
+	private int bonusStr;
+	private int bonusAgi;
+	private int bonusVit;
+	private boolean hasBaseStr;
+	private boolean hasBaseAgi;
+	private boolean hasBaseVit;
+
 	
 	public int getId() {
 		return id;
@@ -220,9 +233,12 @@
 	 * uses the starLevel field, not the star argument; star is only added afterwards as a flat
 	 * amount. starLevel must be 1 to 5, or the starGrowth lookup throws. Example with
 	 * heroDifficulty 10, str 50, starLevel 1 (growth 10) and level 3: 50 + 10 = 60, then plus
-	 * star.
+	 * star. The raw str and star are remembered for recalculateAttributes.
 	 */
 	public void setStr(int str,int star) {
+		this.baseStr = str;
+		this.bonusStr = star;
+		this.hasBaseStr = true;
 		this.str = heroDifficulty*str/10;
 		if(horde==0){
 			// The second term divides by 1000 instead of 100, so each level above 1 adds about a
@@ -242,6 +258,9 @@
 	 * Same formula as setStr, applied to agility.
 	 */
 	public void setAgi(int agi,int star) {
+		this.baseAgi = agi;
+		this.bonusAgi = star;
+		this.hasBaseAgi = true;
 		this.agi = heroDifficulty*agi/10;
 		if(horde==0){
 			this.agi = heroDifficulty*agi*starGrowth[starLevel-1]/100+(level-1)*agi*heroDifficulty*starGrowth[starLevel-1]/1000;
@@ -259,6 +278,9 @@
 	 * Same formula as setStr, applied to vitality.
 	 */
 	public void setVit(int vit,int star) {
+		this.baseVit = vit;
+		this.bonusVit = star;
+		this.hasBaseVit = true;
 		this.vit = heroDifficulty*vit/10;
 		if(horde==0){
 			this.vit = heroDifficulty*vit*starGrowth[starLevel-1]/100+(level-1)*vit*heroDifficulty*starGrowth[starLevel-1]/1000;
@@ -608,6 +630,52 @@
 	public void setNextExp(int level) {
 		this.nextExp = level*level*100 + level * 100;
 	}
+
+	/**
+	 * Calls setStr, setAgi and setVit again with the raw values and star bonuses they last
+	 * received, so str, agi and vit follow the current horde, level, starLevel and
+	 * heroDifficulty. An attribute whose setter was never called keeps its current value.
+	 * maxHp, atk, cri and dodge are not touched. For horde 0 a starLevel outside 1 to 5 throws,
+	 * as setStr does.
+	 */
+	public void recalculateAttributes() {
+		if(hasBaseStr){
+			setStr(baseStr,bonusStr);
+		}
+		if(hasBaseAgi){
+			setAgi(baseAgi,bonusAgi);
+		}
+		if(hasBaseVit){
+			setVit(baseVit,bonusVit);
+		}
+	}
+
+	/**
+	 * Adds gained to exp, the progress within the current level. nextExp is first set from the
+	 * current level. While exp reaches nextExp, the bar is subtracted, level goes up by one and
+	 * nextExp is set for the new level. If any level was gained, recalculateAttributes runs.
+	 * E.g. level 1, exp 100, gained 250: level 2, exp 150, nextExp 600, returns 1.
+	 * @param gained 获得的经验, 小于等于0时不做任何处理
+	 * @return 提升的等级数
+	 */
+	public int addExp(int gained) {
+		if(gained<=0){
+			return 0;
+		}
+		setNextExp(level);
+		this.exp+=gained;
+		int levelsGained=0;
+		while(exp>=nextExp){
+			this.exp-=nextExp;
+			this.level++;
+			levelsGained++;
+			setNextExp(level);
+		}
+		if(levelsGained>0){
+			recalculateAttributes();
+		}
+		return levelsGained;
+	}
 	public int getHeroDifficulty() {
 		return heroDifficulty;
 	}
